The title bar base class only lets a screen set its title and show or hide the two buttons. The right button is a plain text button, yet a screen cannot set its label or switch it on and off, and it cannot change the left button's icon. A screen that wants "Submit" or "Next" in the right slot, or wants it greyed out until a form is valid, has to reach into the protected fields itself. The title bar should handle this itself. While the right button is disabled, clicks on it should not reach the screen's right-button hook.

Today the class finds three views in initViews: the title text, an ImageView on the left and a Button on the right. It registers itself as the click listener of the two buttons. onClick compares the clicked view with the stored fields and calls onLeftButtonClick or onRightButtonClick, both empty hooks for subclasses. The public surface for configuring the bar is small: setTitleText, setTitleResId and setButtonsVisibility. Each one quietly does nothing while its view is still null.

That surface does not match the views the bar holds. titleBtnRight is typed as a Button, so it is meant to carry text, but no method sets that text. Whatever label the layout gives it is the only label a screen gets, unless the screen writes to the protected field directly. The same holds for the left ImageView's drawable and for the right button's enabled state. A form screen such as the password-reset one is the obvious user. It currently hides the right button with setButtonsVisibility(View.VISIBLE, View.INVISIBLE). A sibling screen that wants a "Done" action in that slot, usable only once its fields are filled, has no supported way to say so.

I want the bar to cover those three needs with methods that follow the existing setters. setRightButtonText takes a CharSequence, so callers can pass a String just as they do with setTitleText. setRightButtonTextResId mirrors setTitleResId. setRightButtonEnabled takes a boolean. setLeftButtonImageResource takes a drawable resource id. Each one checks its field for null like the current setters, so a subclass can call it before initViews without crashing. That matches the contract in the header comment.

The enabled state needs one more step. Android already refuses touch clicks on a disabled view. But View.performClick calls the registered listener no matter what the enabled state is. A subclass, a test or an accessibility action could therefore still fire onRightButtonClick on a button that looks greyed out. A screen that disables its submit button to block a second submission would then get the submission anyway. So onClick checks titleBtnRight.isEnabled() before forwarding the right-hand click. I keep the identity comparison and the order of the two branches. I add the check inside the right-button branch only, because the left button has no enable setter and is normally a back or close control that should always respond. The comment above the comparison gets a sentence about the disabled case so it stays accurate. The file header also gets a sentence on what subclasses can now configure.

I considered two other routes. One is making the fields private and exposing getters. That would break subclasses that use the protected fields, and it would not give screens a simple way to label the button. The other is having setButtonsVisibility take text as well. That changes a signature the password-reset screen calls today. Adding separate setters leaves every current call as it is.

Here are two examples. First, a screen calls setRightButtonText("提交") after super.initViews(). Today it cannot, so it must cast or touch titleBtnRight itself. With the new method the button shows that text. Second, a screen calls setRightButtonEnabled(false), and something then calls titleBtnRight.performClick(). Under the current onClick the view equals titleBtnRight, so onRightButtonClick runs. Under the new onClick the same comparison matches, isEnabled() returns false, and the hook is skipped. After setRightButtonEnabled(true) the same performClick reaches the hook again.

Compatibility is mostly untouched. A Button is enabled by default, so a screen that never calls the new setter gets the same forwarding as before. The one difference would be a layout that marks title_btn_right as disabled in XML and still expects clicks to reach the hook. That is unlikely, but the layouts still have to be checked for it. The password-reset screen calls super.initViews(), setButtonsVisibility, setTitleText and super.onLeftButtonClick(). None of those change, and the left branch of onClick is untouched.

For edge cases: calling any new setter before initViews is a no-op, as it is for the title setters. Passing null to setRightButtonText goes to TextView.setText, which shows an empty label. An invalid resource id fails inside the framework in the same way setTitleResId does today. setRightButtonEnabled changes only the right button's enabled flag. It does not touch visibility, so a hidden button stays hidden until setButtonsVisibility shows it.

A test should cover four things. After initViews, setRightButtonText and setRightButtonTextResId change the right button's text. setLeftButtonImageResource changes the left button's drawable. While the right button is disabled, performClick on it does not call onRightButtonClick, and after it is enabled again it does. The left button's hook keeps firing in both states. A last case can call each new setter before initViews and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with a title bar. initViews looks up the title text and both title buttons and
  * makes this activity their click listener; onClick forwards each click to a hook that subclasses
- * override. The setters do nothing while a view is still null.
+ * override. Besides the title, subclasses can set the right button's label and enabled state and
+ * the left button's image; a click on a disabled right button does not reach its hook. The
+ * setters do nothing while a view is still null.
  */
 package com.baidu.faceu.activities.login;
 
@@ -42,17 +44,30 @@
     @Override
     public void onClick(View v) {
         // Identity comparison with the stored views, so clicks from any other view using this
-        // listener are ignored.
+        // listener are ignored. A click on the right button while it is disabled, such as one
+        // sent through performClick, is ignored as well.
         if (v == titleBtnLeft) {
             onLeftButtonClick();
         } else if (v == titleBtnRight) {
-            onRightButtonClick();
+            if (titleBtnRight.isEnabled()) {
+                onRightButtonClick();
+            }
         }
     }
 
     public void setTitleText(String title) {
         if (titleText != null) {
             titleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label shown on titleBtnRight.
+     * @param text the label of titleBtnRight
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (titleBtnRight != null) {
+            titleBtnRight.setText(text);
         }
     }
 
@@ -72,6 +87,17 @@
     }
 
     /**
+     * Enables or disables titleBtnRight; while disabled, its clicks do not reach
+     * onRightButtonClick.
+     * @param enabled whether titleBtnRight accepts clicks
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (titleBtnRight != null) {
+            titleBtnRight.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 设置标题栏显示的字符串
      * @param resid resId
      */
@@ -80,4 +106,24 @@
             titleText.setText(resid);
         }
     }
+
+    /**
+     * Sets the label shown on titleBtnRight from a string resource.
+     * @param resid resId
+     */
+    public void setRightButtonTextResId(int resid) {
+        if (titleBtnRight != null) {
+            titleBtnRight.setText(resid);
+        }
+    }
+
+    /**
+     * Sets the image shown on titleBtnLeft.
+     * @param resid drawable resId
+     */
+    public void setLeftButtonImageResource(int resid) {
+        if (titleBtnLeft != null) {
+            titleBtnLeft.setImageResource(resid);
+        }
+    }
 }
